The promo-code creation tests are weaker than they look. The main-thread check inside the success callback throws on whatever thread runs the callback, so if that is a worker thread the test only fails later with an unrelated null pointer. Failures are never checked for their thread, a second or duplicate callback goes unnoticed, and a timeout surfaces as a confusing error. Only the end date is round-tripped; a start date and the no-limit case are never created successfully. The tests should give clear failures for all of these and cover those cases.

The helper `create` builds a `PromoCodeBuilder` with the given time limit, hands it to `CreatePromoCode.create` with an anonymous `Callback<PromoCode>`, and then pumps the main looper for up to 500 rounds of 10 ms until either `created` or `failure` is set. Each test then asserts on those two fields. That structure is sound, but the way the callback checks its own thread undermines the one guarantee it tries to make.

Inside `onSuccess` the check is `assertTrue(Looper.myLooper() == Looper.getMainLooper())`, placed before `created = result`. If the success callback ever runs on a worker thread, that assertion throws an `AssertionError` on the worker, where JUnit never sees it. `created` is then never assigned, the loop spins its full 500 rounds, roughly five seconds, and the test finally dies on `created.getCode()` with a `NullPointerException`. The failure is real but its message points nowhere near the cause. The same applies to any future failure that times out: the test reports a null dereference rather than "no callback ran".

So the first decision is to stop asserting inside the callbacks. Instead each callback records what happened: it counts itself and notes whether it ran off the main looper, and the test thread checks those facts after the pumping loop. I keep `created` and `failure` as they are so the existing assertions read the same, and add `successCalls`, `failureCalls` and `offMainThread`. Since the whole point is to detect callbacks arriving on another thread, these fields and the two existing ones become `volatile`; in the normal path all writes happen on the main thread during `idle`, so the plain increments are fine there.

`onFailure` gets the same treatment as `onSuccess`. Today nothing checks the thread of a failure at all, though the comment on the loop says the worker thread posts the callbacks to the main looper. For the validation errors the failure is probably raised before any worker is involved, on the calling thread, and under Robolectric that calling thread is the main one, so the check holds for those too. For the refused connection in `failedRequestReachesOnFailure` the `IOException` has to come back through the main looper, which is exactly what the new check pins down.

The loop condition changes from `created == null && failure == null` to `successCalls + failureCalls == 0`. That is more honest: a success callback handed a null result would otherwise look like "nothing happened" and burn the whole five seconds. After the loop I assert with a message that some callback actually ran, so a timeout now reads "Neither callback ran within about 5 seconds" instead of an NPE.

A second class of bug the tests cannot see today is a callback firing twice, or both callbacks firing, for example a success followed by a failure from a late error path. The loop exits as soon as the first one lands, and later posts simply never get idled. To catch this I keep pumping for ten more rounds of 10 ms after the first callback, then assert `successCalls + failureCalls` equals 1. I considered a longer grace period, but ten rounds is enough for anything already queued or about to be posted by a worker that has just finished, and it costs only about 100 ms per test. I also considered an `AtomicInteger` for the counters; with callbacks expected on the main looper and the test only needing to notice a wrong thread, volatile fields suffice and avoid a new import.

Two examples make the difference concrete. Suppose a regression makes `onSuccess` run directly on the worker. Under the present lines the worker throws, `created` stays null, the loop runs all 500 rounds, and `createsThePromoCodeOnTheBackend` fails with a `NullPointerException` at `created.getCode()`. Under the new lines the worker sets `offMainThread` to true, increments `successCalls` and assigns `created`, the loop stops at once, and the helper fails with "Callbacks must run on the main thread". Now suppose a regression posts `onFailure` after `onSuccess`. Today the test passes, because the loop leaves after the success and never idles the failure. With the new lines the extra rounds run the failure, the sum becomes 2, and the helper fails with "Exactly one callback must run".

Coverage of the happy path is also thin. `createsThePromoCodeOnTheBackend` passes a null start and an end one `DAY` ahead and checks the end comes back exactly. Nothing ever sends a start date and checks it survives the trip, even though it travels the same way as the end date. I add a test with a start one `DAY` ahead and an end two days ahead, which satisfies both validation rules the other tests show ("Start time can not be after end time" and "End time can not be before current date"), and assert both dates come back equal to the ones sent. Because `Date.equals` compares milliseconds, this pins the exact round trip for the start as the existing test does for the end.

I also add the no-limit case with the backend running. `failedRequestReachesOnFailure` already shows that `create(null, null)` passes validation and reaches the network, since it expects an `IOException` from the stopped server. With the server up the same call should succeed, return a code, and leave both `getStartDate` and `getEndDate` null. That guards against the builder or the response parsing inventing a date when none was given.

The failure tests get one more line each: `assertNull(created)`. The exactly-one-callback check in the helper already implies it, but stating it next to the failure assertions makes each test read completely on its own and does not loosen anything. I do not add a type check to `endInThePastFails`; nothing in these lines says which exception type that path raises, and guessing would risk a false failure.

The helper's leading comment changes to describe what it now verifies, and the comment above the pumping loop is rewritten because its claim that "the test's assertions fail" after a timeout is no longer how a timeout shows up. The comment in `onSuccess` that says it fails on a non-main thread is replaced with one explaining why the thread is recorded rather than asserted there. `assertFalse` needs a new static import alongside the existing ones.

Nothing about setup changes: `setUp` still builds a fresh `BackendStub` and meta-data bundle and calls `Injector.init`, and `tearDown` still stops the backend, so calling `stop` twice in `failedRequestReachesOnFailure` behaves as it does now. JUnit creates a new instance per test, so the counters start at zero for each test without any reset. What the tests should pin down, in the end, is that each creation produces exactly one callback, always on the main looper, that both dates survive the round trip, and that the absence of a time limit is preserved.

@@ -6,6 +6,7 @@
 package im.getsocial.sdk.promocodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,12 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private BackendStub backend;
-    private PromoCode created;
-    private Exception failure;
+    private volatile PromoCode created;
+    private volatile Exception failure;
+    // How many times each callback ran, and whether any call came off the main looper.
+    private volatile int successCalls;
+    private volatile int failureCalls;
+    private volatile boolean offMainThread;
 
     @Before
     public void setUp() {
@@ -58,28 +63,41 @@
         backend.stop();
     }
 
-    // Creates the code and runs the main looper until the callback has been called.
+    // Creates the code and runs the main looper until a callback has been called, then checks that
+    // exactly one callback ran and that it ran on the main thread.
     private void create(final Date startDate, final Date endDate) throws InterruptedException {
         new CreatePromoCode().create(new PromoCodeBuilder().withTimeLimit(startDate, endDate), new Callback<PromoCode>() {
             @Override
             public void onSuccess(final PromoCode result) {
-                // Fails if the success callback runs on any thread but the main one.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Recorded rather than asserted here: an assertion thrown on a worker thread would
+                // never reach the test.
+                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                successCalls++;
                 created = result;
             }
 
             @Override
             public void onFailure(final Exception exception) {
+                offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                failureCalls++;
                 failure = exception;
             }
         });
         // Up to 500 rounds of 10 ms, about 5 seconds. idle runs the callbacks the worker thread
         // posted to the main looper. If neither callback has run by then, the loop ends and the
-        // test's assertions fail.
-        for (int i = 0; i < 500 && created == null && failure == null; i++) {
+        // check below fails.
+        for (int i = 0; i < 500 && successCalls + failureCalls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Neither callback ran within about 5 seconds", successCalls + failureCalls > 0);
+        // A few more rounds, so that a second, unexpected callback is also run and counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Exactly one callback must run", 1, successCalls + failureCalls);
+        assertFalse("Callbacks must run on the main thread", offMainThread);
     }
 
     @Test
@@ -97,12 +115,37 @@
     }
 
     @Test
+    public void createsThePromoCodeWithStartAndEndDates() throws InterruptedException {
+        Date start = new Date(System.currentTimeMillis() + DAY);
+        Date end = new Date(System.currentTimeMillis() + 2 * DAY);
+
+        create(start, end);
+
+        assertNull(failure);
+        assertNotNull(created.getCode());
+        // Both dates travel as epoch milliseconds, so both must come back exactly.
+        assertEquals(start, created.getStartDate());
+        assertEquals(end, created.getEndDate());
+    }
+
+    @Test
+    public void createsThePromoCodeWithoutTimeLimit() throws InterruptedException {
+        create(null, null);
+
+        assertNull(failure);
+        assertNotNull(created.getCode());
+        assertNull(created.getStartDate());
+        assertNull(created.getEndDate());
+    }
+
+    @Test
     public void endBeforeStartFails() throws InterruptedException {
         // Start is two days ahead and end one day ahead, so start falls after end.
         create(new Date(System.currentTimeMillis() + 2 * DAY), new Date(System.currentTimeMillis() + DAY));
 
         assertTrue(failure instanceof IllegalArgumentException);
         assertEquals("Start time can not be after end time", failure.getMessage());
+        assertNull(created);
     }
 
     @Test
@@ -111,6 +154,7 @@
         create(null, new Date(System.currentTimeMillis() - DAY));
 
         assertEquals("End time can not be before current date", failure.getMessage());
+        assertNull(created);
     }
 
     @Test
@@ -122,5 +166,6 @@
         create(null, null);
 
         assertTrue(failure instanceof java.io.IOException);
+        assertNull(created);
     }
 }
